Every set with more than 16 elements converts each element to its definite-length form twice when encoded for the first time: once to measure the content length and again while writing. Sets up to 16 elements convert once and briefly hold all converted objects. The cut-off is fixed in the code. Callers with large sets of costly elements cannot ask for single conversion, and callers short on memory cannot ask for the opposite. Each set should let its owner choose this limit and read it back. The default stays at 16, so existing output and behaviour do not change.

When encode runs, it writes the SET tag if withTag is set and then checks whether a content length is already cached or whether the set has more than 16 elements. If either holds, it writes the length from calculateContentLength and then hands each element's primitive to the definite-length output stream. calculateContentLength converts every element with toDLObject only to measure it, and writing the element probably converts it again. Otherwise encode converts each element once, keeps the results in an array, adds up their lengths, caches the sum and writes the buffered objects. The number 16 appears only in that condition and in the comment above it. Nothing outside the method can change it.

The comment above that condition explains the trade-off. Buffering saves a second conversion but holds every converted object at once. For a set of twenty elements whose conversion is costly, for example nested constructed objects that must be rebuilt in definite-length form, the default path does twice the work. A caller who knows the set is large but cheap to hold in memory has no way to choose buffering. A caller who wants to avoid even a sixteen-entry array has no way to opt out. The fixed threshold suits most sets but belongs to the set's owner as a tuning choice.

I keep the current behaviour as the default. I add a public constant DEFAULT_BUFFER_LIMIT equal to 16 and an instance field bufferLimit set from it. The encode condition becomes length > this.bufferLimit instead of length > 16. With the default, every set takes exactly the branch it takes today and the encoded bytes are identical. The bytes do not depend on the branch anyway, because both paths write the same tag, the same summed length and the same elements in the same order. Only the number of conversions and the memory held during encoding differ.

I considered a constructor argument instead, but the set has three constructors already, one of them package-private and probably used by parsing code. Adding the limit to each would multiply the signatures. A setter that returns this keeps construction as it is and lets a caller write new EncodableSet(vector).setBufferLimit(64) in one expression. A getter lets code that passes sets around inspect the choice. I did not make the limit global, because a static mutable setting would affect unrelated sets and invite races between threads.

Negative limits make no sense. Any negative value would behave like zero, since an element count is never negative, but accepting them would hide mistakes. setBufferLimit therefore throws IllegalArgumentException for values below zero and says so in the message. Zero is allowed and means that every non-empty set takes the two-conversion path. An empty set with a limit of zero still takes the buffered branch, because 0 > 0 is false. It allocates a zero-length array, caches zero and writes a length of zero, which is correct. Integer.MAX_VALUE makes every set buffer.

One interaction needs to be stated plainly. The limit only matters until a content length has been cached. Once encode has cached the length, or encodedLength has called calculateContentLength, the first half of the condition is true and encode always takes the unbuffered path, whatever the limit. Setting the limit after that point has no effect. I say so in the setter's documentation rather than clearing the cache. Clearing it would change the caching contract described on cachedLength for no real gain.

Two examples with a set of twenty elements. Today, and with the default limit, the first encode sees 20 > 16, calls calculateContentLength, converts all twenty to measure them and then writes them, converting again. After setBufferLimit(32), the check 20 > 32 is false, so each element is converted once into the array, the length is cached and the buffered objects are written. For a ten-element set after setBufferLimit(0), 10 > 0 is true and encode takes the measuring path, where today it would buffer. In every case the written bytes are the same.

Besides the condition, the comment inside encode names 16 as the fixed cut-off and has to mention the configurable limit instead. The class header describes how the content length is computed and gains a sentence about the per-set limit. The cachedLength field and its comment stay as they are. No existing constructor, signature or method changes, so current callers compile and behave exactly as before.

A test should encode the same set with the default limit, with zero and with Integer.MAX_VALUE, and check that the three byte arrays match for sets of sizes 0, 1, 16, 17 and a larger count. It should check that getBufferLimit returns 16 on a new set and the set value after a call. It should check that setBufferLimit(-1) throws and leaves the previous limit unchanged. It should check that the setter returns the same instance. A further case can call encodedLength before encode with a high limit and confirm that the output is still correct when the cached path is taken.

@@ -2,7 +2,8 @@
  * Writes an ASN.1 SET in definite-length form, emitting the SET tag, then the summed content
  * length, then each element converted to its definite-length object. The content length is
  * computed at most once and cached, either lazily by calculateContentLength or as a side effect of
- * encode.
+ * encode. How many elements encode converts once and holds in memory while measuring them is
+ * bounded by a per-set buffer limit, DEFAULT_BUFFER_LIMIT unless changed with setBufferLimit.
  */
 package o;
 
@@ -10,10 +11,19 @@
 
 public final class EncodableSet extends Asn1Collection {
     /**
+     * Largest element count for which encode, by default, converts each element only once and
+     * buffers the converted objects.
+     */
+    public static final int DEFAULT_BUFFER_LIMIT = 16;
+
+    /**
      * -1 means no length has been computed yet; once set it is reused, so elements must not change
      * afterwards.
      */
     private int cachedLength = -1;
+
+    /** Largest element count for which encode buffers the converted elements; never negative. */
+    private int bufferLimit = DEFAULT_BUFFER_LIMIT;
 
     public EncodableSet() {
     }
@@ -24,6 +34,28 @@
 
     EncodableSet(boolean isSorted, Asn1Encodable[] elements) {
         super(isSorted, elements);
+    }
+
+    /**
+     * Returns the largest element count for which encode converts every element once and keeps the
+     * converted objects in an array while measuring them.
+     */
+    public int getBufferLimit() {
+        return this.bufferLimit;
+    }
+
+    /**
+     * Sets the largest element count for which encode buffers the converted elements. Zero makes
+     * every non-empty set convert its elements twice; Integer.MAX_VALUE makes every set buffer. The
+     * limit only matters until a content length has been cached, since a cached length always
+     * takes the unbuffered path.
+     */
+    public EncodableSet setBufferLimit(int bufferLimit) {
+        if (bufferLimit < 0) {
+            throw new IllegalArgumentException("buffer limit must not be negative: " + bufferLimit);
+        }
+        this.bufferLimit = bufferLimit;
+        return this;
     }
 
     private int calculateContentLength() throws IOException {
@@ -51,10 +83,10 @@
         }
         Asn1OutputStream dlOutputStream = output.getDlOutputStream();
         int length = this.elements.length;
-        // A cached length, or more than 16 elements, makes encode convert each element again while
-        // writing instead of holding all converted objects in an array; smaller sets are converted
-        // once, measured and cached in one pass.
-        if (this.cachedLength >= 0 || length > 16) {
+        // A cached length, or more elements than bufferLimit (DEFAULT_BUFFER_LIMIT unless changed),
+        // makes encode convert each element again while writing instead of holding all converted
+        // objects in an array; smaller sets are converted once, measured and cached in one pass.
+        if (this.cachedLength >= 0 || length > this.bufferLimit) {
             output.writeLength(calculateContentLength());
             for (int i = 0; i < length; i++) {
                 dlOutputStream.writeObject(this.elements[i].toASN1Primitive());
